The chat screen tests only ever look at one message at a time: one send, one reply, a row count, the first or last row. Nothing checks that a real back-and-forth keeps its order on both sides. Nothing checks that the input is emptied after each send, or that a resend does not double a message. Nothing checks that messages sent in a chat come back, in order and once each, when the chat is opened again. Extend the chat tests so whole conversations are pinned down, including a reopened chat and the full order of paged history.

The test class drives the chat activity against the local server and the IM SDK. It plays her side by logging ECDevice in as "v" plus her id and collecting what she receives into herInbox. Every test today reasons about a single message or a single boundary row. The history test checks that the first load shows 10 rows with "第13条" last, and that a pull gives 13 rows with "第1条" first. It never looks at what lies between. The text test checks herInbox.get(0) and nothing after it. The offline test only waits for two rows. The resend test waits for herInbox to be non-empty and the row to be flagged as sent. A chat that shuffled rows, sent a message twice, kept the typed text in the input after sending, or duplicated history on reopening would pass all of them.

The chat's real job is a conversation, so the gap I want to close is order and completeness across several messages in both directions. That needs three small reading tools the file does not have yet.

The first tool sends a message the way the user does. The failure test already types into R.id.input_edit with setText and clicks R.id.send_btn, and I turn that pair into a send(chat, text) helper. The second is messages(chat), which lists the rows' getMessage texts top to bottom from the same LinkedList that rows returns. With it a test can compare the whole screen with one assertEquals on a list. The third is textsToHer, which lists the message bodies she received in arrival order.

textsToHer needs care because herInbox does not only hold what the user typed. The herMessage test shows that her message arriving in the open chat makes the chat send her a message whose UserData has file type 5. In any test where she speaks, that receipt lands in herInbox alongside the user's texts. So textsToHer skips any message whose UserData parses, through the same JsonUtils.fromJson call the file already uses, to file type 5. It keeps everything else and reads the body as an ECTextMessageBody, as the text test already does. The user's own text messages probably carry UserData as well, since the voice test reads UserData off a sent message. I still guard against a null user data so a message without it is counted rather than crashing the filter.

I considered simply filtering herInbox inline in each test. The receipt rule would then be repeated in several places and easy to get wrong. A named helper also makes the intent readable at each use.

With those in place, the first new test holds a short conversation with virtual user 101. The user sends "早上好" and then "吃了吗", and after each send the input must become empty. I wait for the empty input rather than asserting it at once, in case the clear happens on a posted callback. After the two sends she must have received exactly those two texts in that order. Then she replies "吃过了" through fromHer, and once three rows exist the user sends "那就好". The expected screen is ["早上好", "吃了吗", "吃过了", "那就好"], and she must have received ["早上好", "吃了吗", "那就好"]. herInbox as a whole must reach four messages: the three texts plus the one receipt for her reply. Her row must not be a voice row, and rows 0, 1 and 3, the user's, must all end up marked as sent. Today nothing would catch her row being appended after the user's later message, or a receipt being sent twice.

The second new test is about history. The text test already proves that a sent message reaches the server's GetChatListByID list. No test proves that it comes back into a chat. The user sends "第一句" and then "第二句", waiting for each to reach her so their stored order is the sent order. The test waits until the server's list for the user and 101 contains both texts. It then takes the chat through pause, stop and destroy with the controller the file keeps. Finally it opens 101 again with chatWith, so the same user field is kept. The reopened chat must show exactly two rows, ["第一句", "第二句"]. A load that repeated a page or reversed it would now fail. Before reopening I clear herInbox so leftovers from the first chat cannot confuse later reads. Since chatWith replaces controller, the field still points at the chat opened last, as its comment says.

The existing tests get sharper rather than looser, and every current assertion stays. In the history test I keep the "第13条" and "第1条" checks. Next to them I compare the whole screen with a numbered(from, to) list of the seeded texts, so the first load must be exactly 第4条 through 第13条 and the pull exactly 第1条 through 第13条. For example, a first page that showed 第4条 to 第12条 followed by 第13条 passes both today and after the change. A page that showed 第13条 down to 第4条 in reverse passes today only if 第13条 also happened to sit last, which it could not. So the old checks alone do not pin the order between the ends, and the new list comparison does. The comment above the seeding loop now says the pull must give all 13 in order.

The text test now also waits for the input to be empty after the successful send. The resend test now uses send. After the resend it requires that she received "在吗" exactly once and that the chat still holds one row, so a resend that queued a second copy or added a second row fails. The offline test requires ["一", "二"] in the order she sent them, and its comment says so. The receipt test now also requires that nothing but the receipt reached her.

The numbered helper builds "第" + i + "条" for i from the lower to the upper bound inclusive, matching exactly how the history test's loop seeds the texts. messages relies on getMessage returning the text stored by setMessage, as the history assertions already assume. Arrays is needed for the expected lists, so I import java.util.Arrays next to java.util.List, and I use java.util.ArrayList fully qualified as the file already does for its params list.

The class comment describes what the file exercises. I extend it to mention the order of multi-message conversations, the emptied input and the return of sent messages when a chat is reopened, so it stays accurate. No helper that other code might reach changes its signature: openChat, chatWith, adapter, rows, fromHer, store and field keep theirs. The new helpers are private to the test.

One edge I leave alone is timing between fromHer and the user's next send. I wait for her row to appear, three rows, before sending "那就好". That way the expected order is defined by what the user could see, not by the race between the IM delivery and the click.

@@ -5,7 +5,10 @@
  * "v" plus her id with a ChatTestInbox that collects into herInbox. A test can thus read what the
  * user sent and, through fromHer, send to the user as her. openChat creates a visitor before
  * opening the chat, while chatWith uses whatever user a test set first, such as one without an IM
- * login. Rows are read from the ChatAdapter that the pull-to-refresh list wraps.
+ * login. Rows are read from the ChatAdapter that the pull-to-refresh list wraps. Whole
+ * conversations are checked too: messages in both directions keep their order on the screen and
+ * on her side, each send empties the input, and what was sent comes back once each, oldest first,
+ * when the chat is opened again.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +97,47 @@
 	private static java.util.LinkedList<ChatMsg> rows(VirtualGirlChatActivity chat) {
 		// Gives tests the list the adapter shows, so they can read rows and also add one.
 		return adapter(chat).getListData();
+	}
+
+	/** Types the text into the input and presses send, as the user would. */
+	private static void send(VirtualGirlChatActivity chat, String text) {
+		((TextView) chat.findViewById(R.id.input_edit)).setText(text);
+		chat.findViewById(R.id.send_btn).performClick();
+	}
+
+	/** The rows' message texts, top to bottom. */
+	private static List<String> messages(VirtualGirlChatActivity chat) {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (ChatMsg msg : rows(chat)) {
+			texts.add(msg.getMessage());
+		}
+		return texts;
+	}
+
+	/** The seeded history texts 第from条 to 第to条, oldest first. */
+	private static List<String> numbered(int from, int to) {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts she received, in arrival order, leaving out the receipts the chat sends her with
+	 * file type 5 in their UserData.
+	 */
+	private List<String> textsToHer() {
+		List<String> texts = new java.util.ArrayList<String>();
+		for (ECMessage msg : herInbox) {
+			String data = msg.getUserData();
+			if (data != null
+					&& com.alvitec.onlyyou.util.JsonUtils.fromJson(data, UserData.class).getFileType() == 5) {
+				continue;
+			}
+			texts.add(((ECTextMessageBody) msg.getBody()).getMessage());
+		}
+		return texts;
 	}
 
 	/** Sends a message from her account to the user, as her back office would. */
@@ -132,8 +177,8 @@
 	@Test
 	public void historyLoadsNewestPageFirstAndPullingDownLoadsOlderOnes() throws Exception {
 		UserBaseInfo me = visitor();
-		// Seeds 13 messages. The first load must show 10 rows with message 13 last, and one pull
-		// must load the remaining 3, for 13 rows with message 1 first.
+		// Seeds 13 messages. The first load must show 10 rows, messages 4 to 13 in order, and one
+		// pull must load the remaining 3, for all 13 in order with message 1 first.
 		for (int i = 1; i <= 13; i++) {
 			store("" + me.getUID(), "106", "第" + i + "条");
 		}
@@ -144,9 +189,11 @@
 				new Intent().putExtra("FixedServerBean", fsb)).setup().get();
 		waitFor(() -> rows(chat).size() == 10);
 		assertEquals("第13条", rows(chat).getLast().getMessage());
+		assertEquals(numbered(4, 13), messages(chat));
 		((PullRefreshListView) chat.findViewById(R.id.pullToRefresh)).onRefresh();
 		waitFor(() -> rows(chat).size() == 13);
 		assertEquals("第1条", rows(chat).getFirst().getMessage());
+		assertEquals(numbered(1, 13), messages(chat));
 
 		// The chat is left before its history arrives: the background threads are held until then.
 		java.util.concurrent.CountDownLatch held = holdBackgroundThreads();
@@ -177,6 +224,8 @@
 		assertEquals("你好1⃣", input.getText().toString());
 
 		chat.findViewById(R.id.send_btn).performClick();
+		// A successful send must leave the input empty for the next message.
+		waitFor(() -> input.getText().length() == 0);
 		waitFor(() -> !herInbox.isEmpty());
 		assertEquals("你好1⃣", ((ECTextMessageBody) herInbox.get(0).getBody()).getMessage());
 		// The sent text must be in the server's chat list for the user and virtual user 101, and
@@ -209,8 +258,7 @@
 		// her.
 		user = visitorWithoutIM();
 		final VirtualGirlChatActivity chat = chatWith(101);
-		((TextView) chat.findViewById(R.id.input_edit)).setText("在吗");
-		chat.findViewById(R.id.send_btn).performClick();
+		send(chat, "在吗");
 		waitFor(() -> rows(chat).size() == 1);
 		assertTrue(!rows(chat).get(0).isSendSucessFlag() && herInbox.isEmpty());
 		TextView fail = (TextView) adapter(chat).getView(0, null, (ListView) chat.findViewById(R.id.pullToRefresh))
@@ -220,6 +268,9 @@
 		// is marked sent.
 		fail.performClick();
 		waitFor(() -> !herInbox.isEmpty() && rows(chat).get(0).isSendSucessFlag());
+		// The resend must deliver the message once and reuse the failed row rather than add one.
+		assertEquals(Arrays.asList("在吗"), textsToHer());
+		assertEquals(1, rows(chat).size());
 	}
 
 	@Test
@@ -227,11 +278,12 @@
 		user = visitorWithoutIM();
 		final VirtualGirlChatActivity chat = chatWith(101);
 		// Both messages are sent while the user has no IM login; after SDKCoreHelper.init, both
-		// must appear in the open chat.
+		// must appear in the open chat, in the order she sent them.
 		fromHer(101, "一", 0, null);
 		fromHer(101, "二", 0, null);
 		com.alvitec.onlyyou.ccp.SDKCoreHelper.init(RuntimeEnvironment.getApplication());
 		waitFor(() -> rows(chat).size() == 2);
+		assertEquals(Arrays.asList("一", "二"), messages(chat));
 	}
 
 	@Test
@@ -245,6 +297,8 @@
 		// UserData has file type 5.
 		assertEquals(5, com.alvitec.onlyyou.util.JsonUtils.fromJson(herInbox.get(0).getUserData(), UserData.class)
 				.getFileType());
+		// The receipt must be all that reached her.
+		assertTrue(textsToHer().isEmpty());
 
 		// A message from another virtual user, 102, must raise one notification and leave this
 		// chat at one row.
@@ -367,6 +421,57 @@
 		assertEquals(VirGrilInfos.class.getName(), nextStarted(other).getComponent().getClassName());
 	}
 
+	@Test
+	public void aConversationKeepsItsOrderBothWaysAndEachSendEmptiesTheInput() throws Exception {
+		final VirtualGirlChatActivity chat = openChat(101);
+		final TextView input = (TextView) chat.findViewById(R.id.input_edit);
+		// Each send must leave the input empty, and she must get each text once, in the order
+		// sent.
+		send(chat, "早上好");
+		waitFor(() -> input.getText().length() == 0);
+		waitFor(() -> textsToHer().size() == 1);
+		send(chat, "吃了吗");
+		waitFor(() -> input.getText().length() == 0);
+		waitFor(() -> textsToHer().size() == 2);
+		assertEquals(Arrays.asList("早上好", "吃了吗"), textsToHer());
+
+		// Her reply comes between the user's messages, so its row must sit between theirs.
+		fromHer(101, "吃过了", 0, null);
+		waitFor(() -> rows(chat).size() == 3);
+		send(chat, "那就好");
+		waitFor(() -> textsToHer().size() == 3 && rows(chat).size() == 4);
+		assertEquals(Arrays.asList("早上好", "吃了吗", "那就好"), textsToHer());
+		assertEquals(Arrays.asList("早上好", "吃了吗", "吃过了", "那就好"), messages(chat));
+		assertTrue(!rows(chat).get(2).isVoiceFlag());
+		// She must receive the three texts plus one receipt for her reply.
+		waitFor(() -> herInbox.size() == 4);
+		// Every row the user sent must end up marked as sent.
+		waitFor(() -> rows(chat).get(0).isSendSucessFlag() && rows(chat).get(1).isSendSucessFlag()
+				&& rows(chat).get(3).isSendSucessFlag());
+	}
+
+	@Test
+	public void messagesSentInAChatComeBackFromHistoryWhenItIsOpenedAgain() throws Exception {
+		final VirtualGirlChatActivity first = openChat(101);
+		send(first, "第一句");
+		waitFor(() -> textsToHer().size() == 1);
+		send(first, "第二句");
+		waitFor(() -> textsToHer().size() == 2);
+		// Both must be stored for the user and virtual user 101 before the chat is left.
+		waitFor(() -> {
+			String list = call("Users", "GetChatListByID", "SendID", "" + user.getUID(), "ReveID", "101",
+					"cpage", "1", "pagesize", "10");
+			return list.contains("第一句") && list.contains("第二句");
+		});
+		controller.pause().stop().destroy();
+
+		// The same user opening the chat again must see both, oldest first, each once.
+		herInbox.clear();
+		final VirtualGirlChatActivity again = chatWith(101);
+		waitFor(() -> rows(again).size() == 2);
+		assertEquals(Arrays.asList("第一句", "第二句"), messages(again));
+	}
+
 	/**
 	 * Looks only at fields declared on the target's own class, so an inherited field throws
 	 * NoSuchFieldException.
